A recommended sticker's animation always runs under a fixed limit of 4000, whatever composer it appears in. A surface that wants a shorter run, or wants its stickers to stay still, has no way to ask for it. Let whoever creates the listener choose that limit, with zero or less meaning the animation is not run at all. Existing callers must keep today's limit, and the success marker and completion report must still happen in every case.

When the final image arrives, the listener checks whether the animatable is an InspirationStickerHost and, if so, starts an AnimationLimiter built with the literal 4000. Nothing the caller passes to the constructor affects that number: it takes the logger, the key, the sticker, the lazy provider and the composer host, and stores them. So the length of the run is decided inside the callback, although the code that creates the listener is the one that knows where the sticker will be displayed.

The limit belongs with the other per-sticker values handed over at construction. I keep the five-argument constructor and have it delegate to a six-argument one with 4000, now held in a named constant, so existing construction code compiles and gets the same limit. A setter would be the other route, but every field here is final, and a mutable limit could change between creating the listener and the image arriving. The host could also be asked for the value, but that would put a new demand on a type whose job in this callback is only to hear that loading ended.

The value needs a meaning at and below zero. Passing such a number on to AnimationLimiter would rest on how that class treats it, which I would rather not depend on. Instead the condition in onFinalImageSet requires a positive limit before a limiter is built at all. That gives a surface a plain way to keep stickers still, and a negative number behaves the same as zero instead of becoming an error. I keep the type as int, because the present literal is an int and the limiter already accepts it in that position.

With an InspirationStickerHost and the old constructor, the present code builds a limiter with 4000 and starts it; the new code does the same, since 4000 is above zero. With a limit of 1500, which cannot be expressed today, the limiter is built with 1500. With 0, no limiter is created, and the method goes straight on to the marker. An animatable of any other type, or a null one, skips the block under any limit, as it does now.

The success marker and the onStickerLoadFinished call sit after the block, outside the condition, and they have to stay there. A sticker that is kept still has loaded just as fully as one that moves, and a composer that never hears about it would probably go on waiting. The comment above the condition names 4000 as the fixed figure, so it has to be reworded to describe the chosen limit and the zero case.

Tests should pin the default of 4000 through the old constructor, a custom positive value reaching the limiter, and both 0 and a negative value starting nothing while still recording the success point and reporting completion once. One thing still has to be checked: the limiter is probably the only thing that sets these stickers moving, but if the image controller is configured to play animations by itself, a limit of zero would not be enough to keep them still on that surface.

@@ -13,18 +13,30 @@
 import com.facebook.stickers.model.Sticker;
 
 public final class StickerImageListener extends BaseControllerListener2 {
+    // Limit given to the AnimationLimiter when the caller does not choose one.
+    private static final int DEFAULT_ANIMATION_LIMIT = 4000;
+
     public final QuickPerformanceLogger logger;
     public final StickerComposerHost composerHolder;
     public final LazyProvider2 delayedFlag;
     public final String stickerKey;
     public final Sticker sticker;
+    public final int animationLimit;
 
     public StickerImageListener(QuickPerformanceLogger quickPerformanceLogger, String str, Sticker sticker, LazyProvider2 lazyProvider2, StickerComposerHost host) {
+        this(quickPerformanceLogger, str, sticker, lazyProvider2, host, DEFAULT_ANIMATION_LIMIT);
+    }
+
+    // animationLimit is handed to the AnimationLimiter that runs the sticker's animation, in the
+    // limiter's own unit. Zero or less means the animation is not run; loading is still logged
+    // and reported to the host as usual.
+    public StickerImageListener(QuickPerformanceLogger quickPerformanceLogger, String str, Sticker sticker, LazyProvider2 lazyProvider2, StickerComposerHost host, int animationLimit) {
         this.logger = quickPerformanceLogger;
         this.stickerKey = str;
         this.sticker = sticker;
         this.delayedFlag = lazyProvider2;
         this.composerHolder = host;
+        this.animationLimit = animationLimit;
     }
 
     @Override
@@ -45,9 +57,10 @@
     @Override
     public final void onFinalImageSet(String id, Object callerContext, Animatable animatable) {
         // An animatable that is an InspirationStickerHost has its animation run under an
-        // AnimationLimiter built with 4000; other animatables are left alone.
-        if (animatable != null && animatable instanceof InspirationStickerHost) {
-            new AnimationLimiter((InspirationStickerHost) animatable, 4000).start();
+        // AnimationLimiter built with the chosen limit, unless that limit is zero or less; other
+        // animatables are left alone.
+        if (this.animationLimit > 0 && animatable != null && animatable instanceof InspirationStickerHost) {
+            new AnimationLimiter((InspirationStickerHost) animatable, this.animationLimit).start();
         }
         this.logger.markerPoint(32964622, TextUtils.concat(new CharSequence[]{"sticker_success_", this.stickerKey}).toString());
         this.composerHolder.onStickerLoadFinished();
